When the start screen gets a gallery pick back, it shows the interstitial if one is loaded, and the editor opens once the ad is closed. A camera capture skips that and opens the editor straight away. The screen then finishes, so an ad that was ready is thrown away unused. Camera users should get the same experience as gallery users: a ready ad is shown first, then the editor opens with the captured file. When no ad is ready, both paths should keep opening the editor at once, exactly as they do now.

Today onActivityResult has two result branches, one per request code. The gallery branch, for galleryRequestCode, checks interstitialAd.isLoaded(). If an ad is ready, it sets an AdListener whose onAdClosed loads the next interstitial, builds an intent for FaceMakeup_Acitivy with data.getData(), starts it and calls finish, and then it shows the ad. If no ad is ready, it builds the same intent and starts it at once. The camera branch, for code 1888, scans cameraImageFile, puts the File under "filePath" and goes straight to startActivity and finish. It never looks at the interstitial at all.

So the inconsistency lies only in how the editor is started, not in what it is given. Each path also finishes the activity right after starting the editor. A camera user therefore leaves this screen, and the interstitial that onCreate or onResume loaded goes with it without ever being shown. The class comment at the top even records that only gallery picks may show the interstitial.

Take one example. A user picks a gallery image whose Uri is content://media/external/images/media/42 while an ad is loaded. Under the present lines the ad shows, and after closing it the editor starts with that Uri as its data. The same user takes a photo instead, and CameraUtil has chosen some output file. The editor starts immediately with the File under "filePath", and the ad is never shown. Under the new lines the gallery case behaves exactly the same. The camera case shows the ad first and starts the editor, with the same "filePath" extra, from onAdClosed.

I don't want to copy the listener block into the camera branch. That would be a second anonymous AdListener differing only in how the intent is filled. Instead I take the "show a ready ad, then start the editor and finish" logic out into one private helper that receives an already built editor intent. The intent is final, so the callback can still start it. Each branch keeps building its own intent the way it does today. The gallery branch sets the data. The camera branch puts the File extra. Both hand the intent to the helper. The intent contents stay where they were, and only the launching is shared.

There is one subtle difference for the gallery case. Today data.getData() is read inside onAdClosed, after the ad. With the helper it is read when the result arrives. The value is the same, since data is the result intent and nothing changes it in between. So the editor still gets the same Uri. The old comment saying data is final so the callback can read it is no longer true once the callback no longer touches data, so it goes. The parameter stays final in the method signature, which is harmless.

The camera branch keeps its order. The media scan through CameraUtil.scanFile still runs before the editor is opened, so the file is indexed whether or not an ad is shown. The null check on cameraImageFile also still comes first. When no capture was started in this process, nothing is opened and no ad is shown, and the log message about the missing picture still prints. Because the helper gets a finished intent that already holds the File, it does not matter if the static cameraImageFile were to change while the ad is on screen.

I leave the shared-image path in onCreate alone. There, loadInterstitialAd has only just been called, so isLoaded will almost certainly be false. Routing it through the helper would add nothing but a chance of an ad appearing before the user sees anything. The task is about the two result paths.

The helper keeps the gallery behaviour exactly. On close it calls loadInterstitialAd before starting the editor, then calls finish. If no ad is loaded, it starts the editor and finishes at once. That reload right before finishing is arguably wasted, but it is what the gallery path does now. Dropping it would be a separate decision, so the helper keeps it. The listener is set on the current interstitialAd just before show. Since loadInterstitialAd replaces the object with a new one, the listener does not leak onto the next ad.

There is an edge case I inherit rather than introduce. If isLoaded is true but the ad fails to show, onAdClosed never fires and the editor would not open. The gallery path already has this risk. The camera path now shares it, and I keep the same shape rather than inventing a fallback only for camera. Back-pressing out of the ad still counts as closing it, so the editor opens then too.

On timing, onActivityResult runs before onResume when the camera returns. So isLoaded reflects whatever finished loading while the camera app was in front. If the ad failed or has not finished loading, the camera user gets the immediate path, just as today. onResume then starts a fresh load, but by then finish has already been called.

Apart from the code, the class header comment has to change. It says only gallery picks may first show the interstitial, and that becomes false. It will name camera captures as well. The helper gets a short doc comment saying what it does with a loaded and an unloaded ad. The gallery branch's long inline comments shrink to one line saying the picked Uri becomes the editor's data.

For tests, a loaded ad is hard to reach under Robolectric, so isLoaded will be false there. That path is what must stay pinned down. A camera result with RESULT_OK and a set capture file should start FaceMakeup_Acitivy with the File under "filePath" and finish this activity. A gallery result should start it with the picked Uri as data and finish. A cancelled result of either kind should start nothing. If a test can stub the interstitial as loaded, it should check that the editor is not started until onAdClosed, for both request codes. The existing evtOpenGallery and evtOpenCamera calls are not affected, since neither launcher changes.

@@ -3,8 +3,8 @@
  * permissions, and hands an image to FaceMakeup_Acitivy, then finishes. The image arrives three
  * ways: a shared or viewed image from the launching intent, passed as a "uri" extra; a gallery
  * pick, passed as the intent data; or a camera capture, passed as a "filePath" File extra. Gallery
- * picks may first show the interstitial, and the editor opens only when it is closed. Each launch
- * path calls finish, so this screen is not returned to.
+ * picks and camera captures may first show the interstitial, and the editor opens only when it is
+ * closed. Each launch path calls finish, so this screen is not returned to.
  */
 package elvevik.facemackup.editor;
 
@@ -66,6 +66,33 @@
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice( "YOUR_TEST_DEVICE_ID" ).build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts the editor with the given intent and finishes this screen. A loaded interstitial is
+     * shown first and the editor is opened from onAdClosed, which also loads the next ad; when no
+     * ad is ready the editor opens at once.
+     */
+    private void openEditorAfterAd(final Intent editorIntent)
+    {
+        if( interstitialAd.isLoaded() )
+        {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd();
+                    startActivity(editorIntent);
+                    finish();
+                }
+            });
+            interstitialAd.show();
+        }
+        else
+        {
+            startActivity(editorIntent);
+            finish();
+        }
     }
 
     private Uri getOutsideImageUri()
@@ -135,31 +162,10 @@
         // Only RESULT_OK goes on, so a cancelled pick is ignored.
         if( requestCode == galleryRequestCode && resultCode==RESULT_OK)
         {
-            // A loaded ad is shown first and the editor is opened from onAdClosed, which also
-            // loads the next ad; data is final so the callback can read it.
-            if( interstitialAd.isLoaded() )
-            {
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInterstitialAd();
-                        Intent imagePicker = new Intent(MainActivity.this, FaceMakeup_Acitivy.class);
-                        imagePicker.setData(data.getData());
-                        startActivity(imagePicker);
-                        finish();
-                    }
-                });
-                interstitialAd.show();
-            }
-            else
-            {
-                // No ad is ready, so the editor opens at once with the picked Uri as its data.
-                Intent imagePicker = new Intent(this, FaceMakeup_Acitivy.class);
-                imagePicker.setData(data.getData());
-                startActivity(imagePicker);
-                finish();
-            }
+            // The picked Uri becomes the editor's data; a loaded ad may be shown first.
+            Intent imagePicker = new Intent(this, FaceMakeup_Acitivy.class);
+            imagePicker.setData(data.getData());
+            openEditorAfterAd(imagePicker);
         }
 
         if( requestCode == 1888 && resultCode==RESULT_OK )
@@ -177,8 +183,8 @@
                 // Uri used for gallery picks.
                 imagePicker.putExtra("filePath" , cameraImageFile );
 
-                startActivity(imagePicker);
-                finish();
+                // As with gallery picks, a loaded ad is shown before the editor opens.
+                openEditorAfterAd(imagePicker);
             }
             else
             {
